When a node list holds the same name more than once, the map built over it stops behaving like a map. Its key set repeats the key, its sizes count every node, and containsValue finds values that a lookup never returns, so copying the map can change what a name maps to. Each key should appear once in every view, size and value search, with the first node supplying the value. Keys that cannot be converted count as one null key. Walking or searching values may now depend on node names, and iterating past the end should raise NoSuchElementException.

The class presents a NodeList as a read-only Map, and its own header says that each node is one entry and that duplicate names give duplicate entries. That is a faithful description of the list but not of a map. A key set that yields the same key twice breaks the Set contract, and everything in the standard library that consumes a Map assumes this cannot happen.

The cause is that position in the list stands in for identity. IndexedIterator answers hasNext with idx < nodes.getLength() and next with whatever sits at idx, and all three size methods return nodes.getLength(). Nothing in those lines asks whether a key has already been delivered.

Take three nodes: a with value 1, b with value 2, and a again with value 3. Under the present lines every view has size 3 and the keys come out as a, b, a. A HashMap filled from the entry set puts a twice, so it ends up with a mapped to 3 and a size of 2. Looking up a on the original gives 1, assuming get is the one AbstractMap supplies, which walks the entries from the front. So a plain copy changes the answer.

The value search has the same split. containsValue scans from the last node and accepts any node whose value matches, so for that list it reports that 3 is present, although no lookup by name can return it. A caller who checks for a value and then searches for its key by lookup gets a contradiction.

Something has to decide which duplicate wins, and I take the first. That is what a lookup already returns, so no existing answer from get needs to move; the views, the sizes and the value search come into line with it instead. Letting the last node win would make copies keep the result they give today, but it would change direct lookups, which are the more common use of a map and the riskier thing to disturb.

The obvious alternative is to copy the nodes into a LinkedHashMap in the constructor and delegate to it. I reject that because the header promises that nothing is copied and that nodes are read on each access. A NodeList can be live, and a snapshot would silently stop following the document. Removing duplicates while reading keeps that property: a later call to size or a new iterator still sees the list as it is then.

For the walk itself, each iterator keeps a set of the keys it has met. Checking every node against all earlier nodes would avoid the set, but it would convert keys a quadratic number of times. With a HashSet one walk is linear, and size is linear as well. Size was just a call to getLength before, so it does become dearer. I accept that, since these lists are probably short, and caching the count would be wrong for a live list.

The delicate part is hasNext. It now has to move forward to find the next node worth showing, and callers may call it several times before next, or never. I therefore hold the node that was found in a pending field: hasNext searches only while pending is null, and next takes the node and clears the field. Repeated hasNext calls then leave the position alone, and a key recorded as seen cannot hide its own node.

This also settles what happens at the end. Today next has no bound of its own: it calls nodes.item with an index past the list, gets null under the DOM rules, and passes that null on to mapNode. Once pending can be null there has to be an explicit answer, and the Iterator contract names it: NoSuchElementException.

Conversion failures need a rule too. I treat a key whose conversion throws TransformerException as null, in keeping with the null elements that iteration already gives in that case. Two such nodes followed by one named x have size 3 today; under the new lines they have size 2, one null key and x. The alternative, letting every failed node through, would leave a set with several nulls, which is the same defect in another form. A failed mapNode still yields null, and because pending is cleared before the mapping, iteration moves past that node.

One consequence deserves care: walking the values, and searching them, now reads the name of each node, where the iterator itself previously did not look at names at all. A node with no name probably fails with a NullPointerException when its key is read, so it would now surface from the values view as well. The class is defined in terms of the name attribute, and such a node already has no sensible key, so I let it fail rather than invent one.

containsValue turns into a forward scan, because the first node for a key is the one that counts and a backward scan meets the later one first. Nodes whose values cannot be converted are still skipped, but their key stays recorded, so a later duplicate does not step in for them. That agrees with the views, where the first node also keeps its place and shows a null value. A null argument still throws as soon as a value among the nodes that count converts successfully.

Nothing changes for subclasses. StringStringMap extends this class and supplies mapKey and mapValue with the same parameters as before, and both hooks are called as they are now, only mapKey more often: the key view converts a key once to test it and once more to return it. For a list with distinct keys the views give the same elements in the same order and the same sizes. What still has to be checked is whether any code elsewhere uses the size of a map as a count of nodes, because that number differs when names repeat.

A test should build the a, b, a list and pin size 2 for the map's three views, the keys a and b in that order, the values 1 and 2, containsValue true for 1 and false for 3, and a HashMap copy that maps a to 1. It should call hasNext several times before each next and expect the same sequence, expect NoSuchElementException after the last element, and cover an empty list. A small subclass whose mapKey throws for some names can pin the single null key, and a list without duplicates should confirm that order and sizes match the nodes.

@@ -1,9 +1,11 @@
 /*
- * Presents a DOM NodeList as a read-only Map in which each node is one entry: the key comes from
- * the node's name attribute and the value from its first child, and subclasses convert both
+ * Presents a DOM NodeList as a read-only Map in which each distinct key is one entry: the key comes
+ * from a node's name attribute and the value from its first child, and subclasses convert both
  * through mapKey and mapValue. Nothing is copied. The entry set, key set and values read nodes by
- * index on each access, so their sizes equal the list length and duplicate names give duplicate
- * entries. Conversion failures during iteration give null elements instead of exceptions, and
+ * index on each access. If several nodes have equal converted keys, the first one in list order
+ * supplies the entry, as it does for get, and the later ones are left out of the views, their sizes
+ * and containsValue. A key that cannot be converted counts as null, so all such nodes share one
+ * entry. Conversion failures during iteration give null elements instead of exceptions, and
  * remove and setValue throw UnsupportedOperationException.
  */
 package com.ibm.wps.state.dom.utils;
@@ -16,8 +18,10 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -32,13 +36,31 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(NameValueMap.class);
 
     /**
-     * Walks nodes by position from 0; the three views differ only in mapNode.
+     * Walks nodes by position from 0 and leaves out every node whose key was met before; the three
+     * views differ only in mapNode.
      */
     private abstract class IndexedIterator implements Iterator {
         protected int idx;
 
+        /**
+         * Converted keys of all nodes visited so far.
+         */
+        private final Set seen = new HashSet();
+
+        /**
+         * The node that next will map, or <code>null</code> if it still has to be searched.
+         */
+        private Node pending;
+
         public boolean hasNext() {
-            return idx < nodes.getLength();
+            // Searches only while no node is pending, so repeated calls do not move on.
+            while (pending == null && idx < nodes.getLength()) {
+                final Node node = nodes.item(idx++);
+                if (seen.add(keyOrNull(node))) {
+                    pending = node;
+                }
+            }
+            return pending != null;
         }
 
         /**
@@ -50,10 +72,15 @@
         protected abstract Object mapNode(Node node) throws TransformerException;
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Node node = pending;
+            // pending is cleared before mapping, so a node whose mapping throws
+            // TransformerException yields null and iteration moves past it.
+            pending = null;
             try {
-                // idx advances before mapping, so a node whose mapping throws TransformerException
-                // yields null and iteration moves past it.
-                return mapNode(nodes.item(idx++));
+                return mapNode(node);
             }
             catch (TransformerException e) {
                 return null;
@@ -77,7 +104,7 @@
         }
 
         public int size() {
-            return nodes.getLength();
+            return countKeys();
         }
     }
 
@@ -146,7 +173,7 @@
         }
 
         public int size() {
-            return nodes.getLength();
+            return countKeys();
         }
     }
 
@@ -162,7 +189,7 @@
         }
 
         public int size() {
-            return nodes.getLength();
+            return countKeys();
         }
     }
 
@@ -206,11 +233,42 @@
         return false;
     }
 
+    /**
+     * Converts the key of a node for the duplicate check.
+     * @param node the <code>Node</code> to inspect
+     * @return the converted key, or <code>null</code> if the conversion fails
+     */
+    private Object keyOrNull(Node node) {
+        try {
+            return mapKey(getKeyFromNode(node));
+        }
+        catch (TransformerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the distinct converted keys, which is the size of all three views. The list is read
+     * again on every call.
+     */
+    private int countKeys() {
+        final Set seen = new HashSet();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            seen.add(keyOrNull(nodes.item(i)));
+        }
+        return seen.size();
+    }
+
     public boolean containsValue(Object value) {
-        // Same backward scan over converted values; a null argument throws NullPointerException as
-        // soon as one node converts successfully.
-        for (int i = nodes.getLength() - 1; i >= 0; --i) {
+        // Forward scan that considers only the first node of each key, like the views; a null
+        // argument throws NullPointerException as soon as the value of such a node converts
+        // successfully.
+        final Set seen = new HashSet();
+        for (int i = 0; i < nodes.getLength(); ++i) {
             final Node node = nodes.item(i);
+            if (!seen.add(keyOrNull(node))) {
+                continue;
+            }
             final Object nodeValue;
             try {
                 nodeValue = mapValue(getValueFromNode(node));
